All four listing methods in ScenarioInfo can grant permissions through an "All" project entry in the permission map. If that entry exists but has no "All" subproject key, any row that falls back to it fails with a bare NullPointerException from unboxing. The stack trace says nothing about which listing, project or subproject was involved, or that the permission map is at fault.

Such a map should fail with an exception that names the listing, the project and subproject being resolved, and the missing key. Rows resolved through their own project entry must behave exactly as today.

Each of the four methods resolves a row's permission the same way. If the row's project has no entry of its own, it looks up the "All" project entry. When that is null the row is skipped. Otherwise the code reads `permMap.get("All").get("All")`, or `accessPrivilages.get("All").get("All")` in the project listing, and assigns it to an `int` (`mode` or `perm`). The comments above three of these lines already admit that a missing inner "All" key makes the unboxing throw NullPointerException. The outer null check guards only the project level. Nothing guards the inner key.

A map of the form {"All": {"Default": 6}} is probably a plausible mistake on the producing side. It passes the outer check and then blows up on the first row that needs the fallback. What reaches the service layer is a NullPointerException with no clue that the permission map is malformed. Depending on the runtime, there is either no message at all or only one about `intValue`. Three of the methods rethrow from their catch blocks unchanged and the project listing has none, so that raw exception is all the caller gets.

I want each fallback site to read the inner value into an `Integer` first. If that value is null, the site throws an IllegalArgumentException naming the kind of listing (script, scenario, project, scenario profile), the project and subproject of the row, and the fact that the map has an "All" entry without an "All" key. If the value is present it is assigned to `mode` or `perm` exactly as before. IllegalArgumentException is the honest type here, because the argument the caller passed cannot be interpreted.

I considered silently falling back to the default of 4 that `mode` and `perm` start with, or skipping the row like the outer null check does. Both would hide a permission misconfiguration. Users could see listings with a different access level, or no listing at all, with no signal of why. A loud, descriptive failure keeps the current behaviour of refusing the request while making the cause obvious.

I also thought about pulling the lookup into one private helper. The methods take different map types, though: `HashMap<String, HashMap<String, Integer>>` in three places and `Map<String, Map<String,Integer>>` in the project listing. The file's style is to repeat this resolution block inline in every method, so a small inline check at each of the four sites fits better and keeps each message specific to its listing.

Take the example above with a scenario row whose project is "P1" and subproject is "S1", and with no "P1" key in the map. Today `getScenarioList` throws NullPointerException out of the loop, and the caller gets no list. With the check it throws IllegalArgumentException with the message "Cannot resolve scenario permission for project 'P1', subproject 'S1': permission map has an "All" entry without an "All" key". Now take {"All": {"All": 6}}. Both today and afterwards, the row gets Permission "6", and nothing else about the output differs. A row whose project has its own entry never touches the new check, so it too is unaffected.

The only caller-visible difference is the exception type and message for an already-failing input. The service implementation probably catches these calls generically, but that still has to be checked. The three comments that describe the NullPointerException become false and need rewording to state the requirement instead. The comment in the script listing that says exceptions pass to the caller unchanged stays true, because the catch still rethrows as is. The early returns for an empty map or a failed command are untouched. In the scenario listing the totals entry is appended after the loop, so on this failure it is still never added, just as with the NullPointerException today.

A test should build a permission map with an "All" entry lacking the "All" key and feed each method output that contains a row for an unlisted project. It should assert an IllegalArgumentException whose message contains the project and subproject. It should also assert that the same output with a proper {"All": {"All": n}} entry still yields Permission n, and that a map where every row's project has its own entry never throws.

@@ -65,9 +65,15 @@
           if(permMap.get("All") == null) 
             continue;
           
-          // The "All" map must hold an "All" key, or unboxing the missing value throws
-          // NullPointerException.
-          mode = permMap.get("All").get("All");
+          // The "All" map must hold an "All" key; without it no permission can be resolved for
+          // projects that have no entry of their own.
+          Integer allMode = permMap.get("All").get("All");
+          
+          if(allMode == null)
+            throw new IllegalArgumentException("Cannot resolve script permission for project '" + proj
+                + "', subproject '" + subProj + "': permission map has an \"All\" entry without an \"All\" key");
+          
+          mode = allMode;
         }
         else 
         {
@@ -150,7 +156,13 @@
           if(permMap.get("All") == null) 
             continue;
           
-          mode = permMap.get("All").get("All");
+          Integer allMode = permMap.get("All").get("All");
+          
+          if(allMode == null)
+            throw new IllegalArgumentException("Cannot resolve scenario permission for project '" + proj
+                + "', subproject '" + subProj + "': permission map has an \"All\" entry without an \"All\" key");
+          
+          mode = allMode;
         }
         else 
         {
@@ -261,8 +273,14 @@
         if(accessPrivilages.get("All") == null)
           continue;
         
-        // The "All" map must hold an "All" key, or unboxing throws NullPointerException.
-        perm = accessPrivilages.get("All").get("All");
+        // The "All" map must hold an "All" key; without it no permission can be resolved.
+        Integer allPerm = accessPrivilages.get("All").get("All");
+        
+        if(allPerm == null)
+          throw new IllegalArgumentException("Cannot resolve project permission for project '" + project
+              + "', subproject '" + subProject + "': permission map has an \"All\" entry without an \"All\" key");
+        
+        perm = allPerm;
       }
       else
       {
@@ -328,8 +346,14 @@
           if(permMap.get("All") == null) 
             continue;
 
-          // The "All" map must hold an "All" key, or unboxing throws NullPointerException.
-          mode = permMap.get("All").get("All");
+          // The "All" map must hold an "All" key; without it no permission can be resolved.
+          Integer allMode = permMap.get("All").get("All");
+
+          if(allMode == null)
+            throw new IllegalArgumentException("Cannot resolve scenario profile permission for project '" + proj
+                + "', subproject '" + subProj + "': permission map has an \"All\" entry without an \"All\" key");
+
+          mode = allMode;
         }
         else 
         {
